The group settings screen's do-not-disturb switch can fall out of step with what it shows. When the server returns no config entries, the icon and RongIM switch to do-not-disturb but the remembered state does not follow. A later click can then send the value already shown, and nothing visibly happens. Two quick clicks before the reply arrives both send the same value. The icon only moves after a full reload, with no sign that a change is being saved. Wanted: one consistent state behind the switch, no repeated sends while a change is pending, and the accepted value shown as soon as the server takes it.

Three things describe the switch today: the `noDisturb` string, the `switchImage` drawable, and RongIM's notification status for the group. `loadGroupConfig` sets them in three separate copies of nearly the same code. For a "no__disturb" entry it stores `result.value` into `noDisturb`, then either calls RongIM with DO_NOT_DISTURB and sets the on icon, or sets the off icon and calls RongIM with NOTIFY. For an empty result list it makes the same DO_NOT_DISTURB call and sets the on icon, but it leaves `noDisturb` alone, and its comment says so.

That last branch is where the state splits. Say an earlier load saw "no__disturb" = "off", so `noDisturb` is "off". Then a later reload gets an empty list. The icon now shows on and RongIM mutes the group, but `noDisturb` is still "off". The click handler sends the opposite of `noDisturb`, so it sends "on". The reload then confirms "on", and the user has tapped a switch that looked on and watched it stay on. The three copies are exactly why such a gap can exist: each branch decides for itself which of the three things to touch.

The click path has a second weakness. The handler reads `noDisturb`, fires `chatPutConfig`, and only changes anything through the reload in `_onNext`. Its own comment admits that two quick clicks both send the same value, because `noDisturb` only moves once the reload returns. Until then the icon does not move either, so nothing shows that the tap registered.

I want one place that puts all three pieces of state together. A private method taking a boolean will set `noDisturb` to "on" or "off", pick the matching drawable, and call `setConversationNotificationStatus` with DO_NOT_DISTURB or NOTIFY. Both the "no__disturb" entry and the empty-list branch will call it. For the entry it gets `result.value.equals("on")`, and for the empty list it gets true. The RongIM callback stays empty, as it is now, so a failed status change still goes unnoticed and the icon is updated anyway. I keep that comment with the single remaining call.

This normalises `noDisturb`: a server value such as "ON" becomes "off" rather than being kept verbatim. The click behaviour does not change, because the handler already treats anything other than "on" as off and sends "on". The icon and RongIM outcome for "ON" is the same as before too, NOTIFY and the off icon. The only observable change in loading is the empty-list case, where `noDisturb` now becomes "on" so the next click sends "off".

For the click I considered a boolean flag checked at the top of `onClick`. The catch is where to clear it. `loadGroupConfig` also runs from `onResume`, so clearing the flag in the reload could let an unrelated resume load release a pending save. Instead, the save path owns the busy state. It disables `switchImage` with `setEnabled(false)` and dims it with `setAlpha` before the request. A disabled view does not deliver clicks, so a second tap simply does nothing, and the dimming gives immediate feedback. A small helper flips both, so the enable and the alpha cannot drift apart.

When `chatPutConfig` succeeds, the server has accepted the sent value. I apply that value through the shared method straight away, re-enable the switch, and then call `loadGroupConfig` as before, so the server's stored state still has the final word. Because `noDisturb` is updated before the switch is enabled again, the next click always sends the opposite of what is now shown, even if the reload is still in flight.

On failure, the switch is re-enabled and `super._onError` runs as now. The icon and `noDisturb` stay as they were, which matches today's failure behaviour.

The two nearly identical put branches collapse into one method that takes the value to send. The click handler shrinks to choosing "off" when `noDisturb` equals "on" and "on" otherwise, which is exactly today's choice. I keep `getIntent().getStringExtra("groupChatId")` for the calls, as the surrounding code does, so the note on the `groupChatId` field stays true.

An example under the present lines: the first load returns only an alias entry, and a second returns an empty list. `noDisturb` stays at its onCreate value "on", the icon is on, and a click sends "off", which works. Now take a first load of "no__disturb" = "off" followed by an empty list. `noDisturb` is "off" under the on icon, and a click sends "on". Under the new lines the empty list sets `noDisturb` to "on", so the click sends "off", the icon turns off as soon as the server accepts it, and the reload then confirms it.

A second example: with `noDisturb` "on", two taps in quick succession currently produce two "off" requests. With the new lines the first tap disables the switch, the second tap is swallowed, and only one "off" is sent.

One risk is a save stream that completes without `_onNext` or `_onError`, which would leave the switch disabled. `RxUtils.handleResult` probably either emits the body or signals an error, but that still has to be checked. Leaving the activity and returning with a fresh instance would recreate an enabled switch in any case.

The comments that become false need mending: the class header, which says a click only sends and reloads; the `noDisturb` note that it keeps the server's value; the empty-branch note that `noDisturb` is left unchanged; and the click note that the icon does not change locally. A test should pin down that an empty result after an "off" entry leaves the next click sending "off", and that a second click while a save is pending sends no request. It should also check that a failed save leaves the icon unchanged and the switch enabled again.

@@ -2,8 +2,9 @@
  * Shows a group chat's settings: its alias, a link to the rename screen and a do-not-disturb
  * switch. The server holds the state. loadGroupConfig runs on every onResume and after each switch
  * change, writes the alias into the title and mirrors "no__disturb" into both the switch icon and
- * RongIM's notification status for the group. A switch click sends the opposite of noDisturb
- * through chatPutConfig and then reloads.
+ * RongIM's notification status for the group. A switch click disables the switch, sends the
+ * opposite of noDisturb through chatPutConfig, shows the sent value once the server accepts it,
+ * enables the switch again and then reloads.
  */
 package com.dorbevan.android.yunpay;
 
@@ -35,6 +36,9 @@
      */
     private String groupChatId;
     private String name;
+    /**
+     * Set together with the switch icon and RongIM's status, so it always matches what is shown.
+     */
     private String noDisturb;
     /**
      * "groupChatId" is used for every server and RongIM call, and "name" only as the first title.
@@ -82,59 +86,16 @@
                                         nameText.setText(""+result.value);
                                     }
                                     if(result.key.equals("no__disturb")){
-                                        // noDisturb keeps the server's value, and the switch click
-                                        // sends its opposite.
-                                        noDisturb = result.value;
                                         // Only the exact string "on" counts; "ON" or "off" both
-                                        // lead to NOTIFY and the off icon.
-                                        if(result.value.equals("on")){
-                                            // The RongIM callbacks are empty, so a failed status
-                                            // change goes unnoticed and the icon is updated
-                                            // anyway.
-                                            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, getIntent().getStringExtra("groupChatId"), Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                                @Override
-                                                public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(RongIMClient.ErrorCode e) {
-
-                                                }
-                                            });
-                                            switchImage.setImageDrawable(getResources().getDrawable(R.drawable.chat_select_on));
-                                        }else{
-                                            switchImage.setImageDrawable(getResources().getDrawable(R.drawable.chat_select_off));
-                                            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, getIntent().getStringExtra("groupChatId"), Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                                @Override
-                                                public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(RongIMClient.ErrorCode e) {
-
-                                                }
-                                            });
-                                        }
-
+                                        // lead to NOTIFY, the off icon and a noDisturb of "off",
+                                        // so the switch click then sends "on".
+                                        applyNoDisturb(result.value.equals("on"));
                                     }
                                 }
                             }else{
-                                // No config entries at all are treated as do-not-disturb on.
-                                // noDisturb is left unchanged in this case.
-                                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, getIntent().getStringExtra("groupChatId"), Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                    @Override
-                                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode e) {
-
-                                    }
-                                });
-                                switchImage.setImageDrawable(getResources().getDrawable(R.drawable.chat_select_on));
+                                // No config entries at all are treated as do-not-disturb on, and
+                                // noDisturb follows, so the next click sends "off".
+                                applyNoDisturb(true);
                             }
 
                         }
@@ -145,6 +106,64 @@
                     protected void _onError(String message) {
                         // On a load error the title, the icon and noDisturb keep their current
                         // state.
+                        super._onError(message);
+                    }
+                }));
+    }
+
+    /**
+     * Puts noDisturb, the switch icon and RongIM's notification status for the group into the
+     * same state, so the next click always sends the opposite of what is shown.
+     */
+    private void applyNoDisturb(boolean on){
+        noDisturb = on ? "on" : "off";
+        switchImage.setImageDrawable(getResources().getDrawable(on ? R.drawable.chat_select_on : R.drawable.chat_select_off));
+        // The RongIM callbacks are empty, so a failed status change goes unnoticed and the icon is
+        // updated anyway.
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, getIntent().getStringExtra("groupChatId"),
+                on ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+
+                    }
+                });
+    }
+
+    /**
+     * A disabled switch delivers no clicks, and the dimmed icon shows that a change is being saved.
+     */
+    private void setSwitchBusy(boolean busy){
+        switchImage.setEnabled(!busy);
+        switchImage.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void putNoDisturb(final String value){
+        setSwitchBusy(true);
+        disposable.add(RetrofitUtils.getApiUrl(1).chatPutConfig(getIntent().getStringExtra("groupChatId"),"no__disturb",value)
+                .compose(RxUtils.handleResult())
+                .subscribeWith(new RxSubUtils<Object>(disposable) {
+
+                    @Override
+                    protected void _onNext(Object o) {
+                        // The server accepted the value, so it is shown at once and noDisturb
+                        // follows before the switch is enabled again. The reload then confirms it
+                        // or replaces it with what the server holds.
+                        applyNoDisturb(value.equals("on"));
+                        setSwitchBusy(false);
+                        loadGroupConfig();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // On failure there is no reload, so the icon and noDisturb stay as they
+                        // were, and the switch can be tried again.
+                        setSwitchBusy(false);
                         super._onError(message);
                     }
                 }));
@@ -175,48 +194,10 @@
         switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does not change the icon locally. After the server accepts the new
-                // value, loadGroupConfig reloads the state and sets both the icon and the RongIM status.
-                if(noDisturb.equals("on")){
-                    // With noDisturb "on" the click sends "off", and the reload then shows the off
-                    // icon and sets NOTIFY.
-                    disposable.add(RetrofitUtils.getApiUrl(1).chatPutConfig(getIntent().getStringExtra("groupChatId"),"no__disturb","off")
-                            .compose(RxUtils.handleResult())
-                            .subscribeWith(new RxSubUtils<Object>(disposable) {
-
-                                @Override
-                                protected void _onNext(Object o) {
-                                    // noDisturb changes only inside this reload, so two quick
-                                    // clicks both send the same value.
-                                    loadGroupConfig();
-                                }
-
-                                @Override
-                                protected void _onError(String message) {
-                                    // On failure there is no reload, so the icon and noDisturb
-                                    // stay as they were.
-                                    super._onError(message);
-                                }
-                            }));
-                }else{
-                    // Any value other than "on" sends "on", and the reload then sets
-                    // DO_NOT_DISTURB and the on icon.
-                    disposable.add(RetrofitUtils.getApiUrl(1).chatPutConfig(getIntent().getStringExtra("groupChatId"),"no__disturb","on")
-                            .compose(RxUtils.handleResult())
-                            .subscribeWith(new RxSubUtils<Object>(disposable) {
-
-                                @Override
-                                protected void _onNext(Object o) {
-                                    loadGroupConfig();
-                                }
-
-                                @Override
-                                protected void _onError(String message) {
-                                    super._onError(message);
-                                }
-                            }));
-                }
-
+                // With noDisturb "on" the click sends "off"; any other value sends "on". The
+                // switch stays disabled until the server answers, so a second quick click cannot
+                // send the same value again.
+                putNoDisturb(noDisturb.equals("on") ? "off" : "on");
             }
         });
     }
